The bid sheet for a live lot can only be refreshed as a whole. Every new bid, or every bid the manager deletes from the sheet, means rebuilding the full list and handing it to show(list). That swaps all rows, resets the list and hides nothing useful while the auction runs. The sheet should be able to take one incoming bid at the top, or drop one bid identified by its price, without a full reload. Afterwards exactly the top row should stay highlighted, and the count in the title should stay correct.

The sheet has one way to change its rows once it is built: show(list). It flags the first entry with setHeight(true), writes the title as the string resource followed by the size in parentheses, and calls setNewData on the adapter. It then hides the loading layout and opens the dialog. A null list skips all of that except opening the dialog. An empty list still gives a "(0)" title. That is enough to fill the sheet once after the bids are fetched.

It is awkward for a live auction, where the list changes one bid at a time. The activity creates the sheet over an empty ArrayList, sets itself as DeletePriceListener, and later calls show() and show(list) with the fetched bids. When a manager taps the delete child in a row, the sheet only reports that row's bid price through onClickDelete. Nothing in the sheet can take that row out once the delete goes through. The caller has to assemble a fresh list and call show(list) again. The same is true when a new bid arrives while the sheet is open. setNewData then rebinds every row and drops the scroll position, for a change that touches one row.

I want two public operations that the activity calls by name. One puts a newly arrived bid at the top. The other removes the first bid whose price matches a given BigDecimal. Both work on the adapter's current data in place and keep the sheet's two visible invariants: the top row carries the height flag, and the title shows the current count. The removal also answers whether it found a row, so the caller can fall back to a full reload when it did not.

The alternative the code itself suggests is to keep calling show(list) with a copied and edited list. I reject that for three reasons. It goes through show(), which reopens the dialog even when the caller only wants to update data. It replaces the whole adapter list. And show(list) only ever sets the first flag to true and never clears it. If the caller reuses bean objects, the bid that used to be on top keeps its flag when it moves to second place, so two rows end up highlighted. The incremental path has to clear that flag explicitly, which a plain setNewData never does.

To add a bid, I take mAdapter.getData() and check whether it already has a first row. If so, I set its flag to false and call notifyItemChanged on its adapter position. That position is the header layout count, because BaseQuickAdapter offsets data positions by its headers. Then I flag the new bean and call addData(0, bean). That inserts into the same backing list and notifies the insertion. RecyclerView shifts the changed row down to position one and rebinds it there, so the old top loses its highlight. After that I refresh the title from the list size and scroll the recycler to the top so the new bid is in view. A null bean is ignored, because inserting null would break the click handler, which casts and reads getBidPrice.

To remove a bid, I walk the current data and compare prices with compareTo rather than equals. A BigDecimal of 400 and one of 400.00 are equal in value but not under equals, and the price the listener hands out may be compared against a bean parsed with a different scale. The first match is removed with the adapter's remove(position), which also notifies the removal with the header offset. If the removed row was index 0 and rows remain, the new first row gets setHeight(true) and a notifyItemChanged on the header count position. Then the title is refreshed. If nothing matches, or the price is null, nothing changes and the method returns false. I match only the first hit on purpose. Bids on one lot should rise strictly, so two rows with the same price would be unusual. If they ever occur, removing one is what a single delete click means.

Example one: the sheet shows bids of 300, 200 and 100, so 300 is flagged and the title ends in "(3)". A bid of 400 arrives. Today the caller has to rebuild the list and call show(list), which reopens the sheet and resets the list. If the 300 bean is reused, it stays flagged next to the new top. With the new operation the rows become 400, 300, 200, 100. Only 400 is flagged, because 300 is explicitly cleared. The title ends in "(4)", and only two rows are notified.

Example two: from there, the manager deletes 400 and the removal is called with that price. The list goes back to 300, 200, 100. Because index 0 was removed, 300 is flagged again, the title ends in "(3)", and the call returns true. Removing 250 from the same list touches nothing and returns false.

The title text now appears in three places, so I move it into one private helper that takes the size. It fetches the live_pop_title string from mContext and sets it on mTvTitle with the size in parentheses, exactly as show(list) does today. show(list) then calls that helper with the list size. Its output for empty, non-empty and null lists stays the same. I leave show(list) otherwise alone: it still flags only the first entry, still replaces the data, still hides the loading layout and still opens the dialog.

A few edge cases need a decision. The incremental calls do not touch the loading layout or open the dialog. Before the first show(list) they edit whatever list the adapter holds, and the later show(list) replaces it anyway. The adapter keeps the very list object passed to show(list), so an insertion or removal also changes that list in the caller's hands. The activity probably builds a fresh list per fetch, so this should be harmless, but it still has to be checked. Adding to an empty sheet simply flags the one new row and shows "(1)". Removing the last row leaves an empty list with "(0)" and no flag to move.

The row-click handler already reads the bean from adapter.getData() at the clicked position. Since the new operations go through the adapter's own addData and remove, the positions it receives stay consistent after in-place changes, not just after setNewData. Its comment says only the latter, so I widen it. I also extend the class comment to describe the two operations. The DeletePriceListener comment gets a sentence saying the caller can drop the row by passing the same price back once the delete has succeeded.

I assume mAdapter.getData() is typed as a list of LotPriceBidItemBean. The adapter is constructed over such a list and is probably a BaseQuickAdapter of that bean type. If it turned out to be raw, the cast pattern in the click handler would be needed here too. Nothing else in the sheet needs to change. setServerAndAnchor, onClick and the dismiss handling are unrelated to the data flow.

A test should pin down the following. After show with three bids and an insertion, the first bean is the new one and flagged, the previous top is unflagged, and the title count is four. Removing the top with an equal-valued BigDecimal of another scale succeeds and reflags the new top. Removing an unknown price returns false and leaves the title as it was. And show(list) still yields "(0)" for an empty list and skips updates for null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the bids on a lot. The constructor builds the adapter over the
  * list it is given. Later, show(list) replaces the adapter's data, puts the entry count in the
- * title and hides the loading layout. A child click in a row passes that row's bid price to
- * DeletePriceListener, if one is set. setServerAndAnchor only forwards its flag to the adapter.
+ * title and hides the loading layout. While the sheet is open, addBid and removeBid change single
+ * rows in place, keep only the first row flagged and refresh the count in the title. A child click
+ * in a row passes that row's bid price to DeletePriceListener, if one is set. setServerAndAnchor
+ * only forwards its flag to the adapter.
  */
 package cn.priletia.auction.popupwindow;
 
@@ -67,8 +69,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's current data, so after setNewData the
-                // position refers to the replaced list.
+                // The row is read from the adapter's current data, so after setNewData, addBid or
+                // removeBid the position refers to the list as it is now.
                 LotPriceBidItemBean bidItemBean = (LotPriceBidItemBean) adapter.getData().get(position);
                 if (deletePriceListener != null) {
                     deletePriceListener.onClickDelete(bidItemBean.getBidPrice());
@@ -99,15 +101,60 @@
         }
         if (mAdapter != null) {
             if (userCatalogEntityList != null) {
-                String title = mContext.getString(R.string.live_pop_title);
-                int size = userCatalogEntityList.size();
-                mTvTitle.setText(title + "(" + size + ")");
+                updateTitle(userCatalogEntityList.size());
                 mAdapter.setNewData(userCatalogEntityList);
                 mLayoutLoading.setVisibility(View.GONE);
             }
 
         }
         show();
+    }
+
+    /**
+     * Puts a newly arrived bid at the top of the list without replacing the other rows. The
+     * previous first row loses its flag, the new bid gets it, and the title shows the new count.
+     * The dialog is not opened and the loading layout is left as it is. A null bid is ignored.
+     */
+    public void addBid(LotPriceBidItemBean bidItemBean) {
+        if (bidItemBean == null) {
+            return;
+        }
+        List<LotPriceBidItemBean> data = mAdapter.getData();
+        if (!data.isEmpty()) {
+            data.get(0).setHeight(false);
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount());
+        }
+        bidItemBean.setHeight(true);
+        mAdapter.addData(0, bidItemBean);
+        updateTitle(data.size());
+        mRecyclerGuest.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the first row whose bid price has the same value as the given price, compared with
+     * compareTo so that the scale does not matter. If the first row goes, the next one is flagged
+     * instead. The title shows the new count.
+     *
+     * @return true if a row was removed, false if no row matched or the price was null
+     */
+    public boolean removeBid(BigDecimal bidPrice) {
+        if (bidPrice == null) {
+            return false;
+        }
+        List<LotPriceBidItemBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal price = data.get(i).getBidPrice();
+            if (price != null && price.compareTo(bidPrice) == 0) {
+                mAdapter.remove(i);
+                if (i == 0 && !data.isEmpty()) {
+                    data.get(0).setHeight(true);
+                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount());
+                }
+                updateTitle(data.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Receives the bid price of the row whose child view was clicked.
+     * Receives the bid price of the row whose child view was clicked. Once the delete has gone
+     * through, the same price can be passed to removeBid to drop that row from the sheet.
      */
     public interface DeletePriceListener {
         void onClickDelete(BigDecimal bidPrice);
@@ -140,4 +188,12 @@
     public void setDeletePriceListener(DeletePriceListener deletePriceListener) {
         this.deletePriceListener = deletePriceListener;
     }
+
+    /**
+     * Sets the title to the list title followed by the entry count in parentheses.
+     */
+    private void updateTitle(int size) {
+        String title = mContext.getString(R.string.live_pop_title);
+        mTvTitle.setText(title + "(" + size + ")");
+    }
 }
